Opening the hop page for an object with more than one radio link terminal gives callers no direct way to say which terminal they mean. The terminal instance is taken only from the text of the selected object's id, and when that instance matches nothing, the hop of a default terminal opens instead.

Callers should be able to pass an optional `rltInstance` parameter that takes precedence over the id text. If the named terminal does not exist, log it and treat the request as having no hop, never showing another link. A blank or absent value must behave as today; surrounding spaces are ignored.

Today execute gets the terminal instance from one source: getRLTInstance applied to the raw moid string. The result goes to getSelectedTermMoid, which compares it with the part of each terminal object id after the first colon. So the matching I need already exists; what is missing is a way for a caller to supply the instance without having it embedded in the id of the selected object. RLHopParam has rlt2, but that is a flag stored as "false" by default, not an instance, and it probably matters only for pages opened from a map.

The second half of the need is what happens on a miss. When no terminal matches, the method ends by returning getTerminal for rltToShow 1 and getTerminal2 otherwise. That is a reasonable guess when the instance was merely derived from an id, but it is wrong when a caller has named a terminal explicitly. The user would be looking at a hop that belongs to a different link, with nothing on screen to say so.

I add an rltInstance string to RLHopParam with a null default, like most of its neighbours, and let it win over the derived value in execute. I considered widening rlt2 instead, but it can only express first or second, and giving it effect in more situations could change what existing callers see. Asking callers to write a marker into moid is no better: the same string becomes childMoid, the selected object itself, so the choice of terminal would be tangled up with the identity of the selection.

getSelectedTermMoid has to know where the instance came from, because the two sources deserve different treatment on a miss. A separate boolean says that plainly. Making every miss return null would be simpler, but it would alter the result for ids whose derived instance matches nothing, and those open a page today. With the boolean, only an explicit request is strict. On a strict miss the method logs the instance and the object it searched, then returns null; execute already guards on termMoid being non-null before climbing to the hop, so hopMoid stays null and the existing handling for a missing hop takes over.

Take an object whose terminals have the ids "Term:1" and "Term:2", and a moid with no instance in it. Under the present lines rltInst is empty, matching is skipped, and with rltToShow 1 the answer is whatever getTerminal returns. With rltInstance set to "2", rltInst becomes "2" and "Term:2" is chosen regardless of rltToShow. With rltInstance set to "3", nothing matches, and the method returns null instead of falling through to getTerminal.

Blank input needs a decision. Parameters like these are probably often filled from command strings, where an empty value is easily produced, so I treat null, empty and whitespace-only alike as not given. A value such as " 2 " is trimmed before comparison, since a stray space should not turn a valid request into a miss. Beyond trimming I keep the comparison exact, so "Term:2" is not accepted as an instance; the parameter means the same thing as the derived value does.

Compatibility looks safe. RLApplicationContext creates the action through its no-argument constructor, which does not change. I place the new field last in RLHopParam in case parameters are ever bound by position, and getSelectedTermMoid is private, so its extra argument concerns only the call in execute. One thing still to be checked is whether a protected unit replaced by its partner earlier in execute carries the same instance numbers, because a strict request is searched under the object that results from that step.

Tests should pin down four cases: an explicit instance that matches is chosen even when the moid text points to another; an explicit instance that matches nothing yields no terminal and therefore no hop form; a blank rltInstance leaves the derived instance in force; and a derived instance without a match still falls back by rltToShow. The last one matters most, since it protects the behaviour existing callers get.

@@ -188,9 +188,12 @@
     public AxxResult execute(AxxParam param) {
         RLHopParam p = (RLHopParam)param;
         String moidStr = p.moid.value();
-        // The RLT instance is taken from the raw MOID string before any revision, so it reflects
-        // what the caller selected.
-        String rltInst = getRLTInstance(moidStr);
+        // An RLT instance named by the caller wins; a blank one counts as not given. Otherwise the
+        // instance is taken from the raw MOID string before any revision, so it reflects what the
+        // caller selected.
+        String requestedRlt = p.rltInstance.value();
+        boolean rltRequested = requestedRlt != null && requestedRlt.trim().length() > 0;
+        String rltInst = rltRequested ? requestedRlt.trim() : getRLTInstance(moidStr);
         // childMoid stays unchanged for the rest of execute. It feeds the SelectedMoid attribute,
         // the RAU availability check and the fallback forms, while moid is rewritten toward an
         // MMU.
@@ -374,8 +377,9 @@
         }
 
         // The terminal is chosen by RLT instance or by position; the hop is its parent of the
-        // class getRlHopClass returns, searched with depth argument 2.
-        MOID termMoid = getSelectedTermMoid(moid, rltInst, childMoid, rltToShow);
+        // class getRlHopClass returns, searched with depth argument 2. An instance requested by
+        // the caller but not found gives no terminal, and so no hop.
+        MOID termMoid = getSelectedTermMoid(moid, rltInst, rltRequested, childMoid, rltToShow);
         MOID hopMoid = null;
         if (termMoid != null) {
             String rlHopClass = getRlHopClass(termMoid);
@@ -538,6 +542,13 @@
         public AxxString slotNumber = AxxString.create(null, null, "Slot Number");
         public AxxString rlt2 = AxxString.create("false", null, "RLT2");
         public AxxString isRAUFromMap = AxxString.create("false", null, "RAU Page Opened from Map");
+        /**
+         * Optional instance of the radio link terminal whose hop is wanted, for example "2" for a
+         * terminal with object id "Term:2". It takes priority over an RLT_INDEX_ marker in moid
+         * and over the choice of first or second terminal. When no such terminal exists, the
+         * action behaves as if no hop was found.
+         */
+        public AxxString rltInstance = AxxString.create(null, null, "RLT Instance");
     }
     /*
      * If any selected MMU is valid or not
@@ -709,12 +720,13 @@
         return lowSlotEqpMmuIndex;
     }
 
-    private MOID getSelectedTermMoid(MOID mmuMoid, String rltInst, MOID rauMoid, int rltToShow) {
+    private MOID getSelectedTermMoid(MOID mmuMoid, String rltInst, boolean rltRequested,
+            MOID rauMoid, int rltToShow) {
         MOID termMoid = null;
         // An RLT instance, when given, takes priority over position: the part of each terminal
         // object id after the first colon is compared with it, so "Term:2" matches rltInst "2".
-        // Without a match, rltToShow 1 falls back to getTerminal and any other value to
-        // getTerminal2.
+        // Without a match, an instance requested by the caller gives null; otherwise rltToShow 1
+        // falls back to getTerminal and any other value to getTerminal2.
         MOID[] termMoids = RelationSearchUtil.getTerminals(mmuMoid);
         if (rltInst.length() > 0) {
         	for (int i = 0; i < termMoids.length; i++) {
@@ -726,6 +738,12 @@
         		}
         	}
         }
+        // Falling back to another terminal would show the hop of a link the caller did not ask for.
+        if (rltRequested && termMoid == null) {
+            log.error(String.format("Radio link terminal [%s] not found under [%s]", rltInst,
+                mmuMoid));
+            return null;
+        }
         if(rltToShow == 1) {
             return (termMoid == null ? RelationSearchUtil.getTerminal(mmuMoid) : termMoid);
         }
